The touch-deforming tests check undo and redo only along the happy path: two strokes, two undos, two redos. Nothing pins down what happens at the ends of the history. An extra undo or redo could wipe or duplicate a step. A new stroke made after an undo could leave a stale redo behind. Holds with the radial tools, and the undo tool itself, are never checked as single history steps. I want the tests to cover these history edges, so that a regression in the deform history fails a test instead of corrupting a user's picture.

Today the tests exercise undo and redo in one place, `undoRedoPlayAndPower`. It makes two move strokes and keeps copies of the picture after each (`one`, `two`). It then undoes twice, checks `one` and then `orig`, redoes twice and checks `two`. This is the straight path through a two-step history. Every other use of `R.id.undo` in the file resets the state between size trials. It is never the thing under test. So the history is only ever checked for move strokes, and only when the buttons are pressed exactly as many times as there are steps.

I see three gaps. The first is the ends of the history. A third undo when nothing is left, or a third redo when nothing is left, must be a no-op. A sloppy index could throw, wrap around, or drop the first step so that redo no longer brings it back. The second is branching. After an undo, a fresh stroke should discard the undone step, so that redo cannot resurrect a stroke the user chose to abandon. The third is tool coverage. The radial tools (zoom, rotate, bomb) and the undo tool are applied by holding, not dragging. Nothing checks that one hold is one step that a single undo takes back exactly.

I handle the ends inside the existing undo/redo sequence rather than in a separate test, because the states `orig`, `one` and `two` are already captured there. After the second undo reaches `orig`, I press undo once more and expect `orig` still. Then I redo one step at a time, expecting `one` and then `two`. The current lines press redo twice and check only the final picture, which would not notice a skipped step. A third redo must leave `two`. This also shows that the spare undo did not eat a step.

For branching I write a new test, because it needs a history shaped differently from the existing one. It makes a move at (60,60)→(76,60), then a vertical move at (200,160)→(200,176), then undoes the vertical one. From the strokes test I know a 16-pixel downward drag leaves `d(200,176,1)` at −16. After the undo it must read exactly 0, the same exact-zero standard the file already uses for untouched areas. Next comes a third stroke at (120,120)→(136,120), and the picture is copied. Pressing redo must change nothing: the picture is the same as that copy, and `d(200,176,1)` is still 0 rather than −16. One further undo must take back only the third stroke. `d(136,120,0)` goes from −16 to 0, while `d(76,60,0)` is still −16 from the first stroke. The three centres are at least 75 pixels apart and the mid radius is 28, so no stroke reaches another's test point.

The copy of the current picture is written as `doc.getCurBitmap().copy(Bitmap.Config.RGB_565, false)` several times already. The new test needs it too, so I add a small private helper, `cur()`, next to `same()`. I leave the existing call sites alone. Rewriting them would be churn with no bearing on the history checks.

For the radial tools I extend `eachToolMovesPixelsItsWay` just after its rotate assertions. The last hold there is the bomb at (260,180). The point (280,180) lies 20 pixels from it and 120 from the rotate-right centre at (160,180), so only the bomb affects it. I record `d(280,180,0)`, which the existing assertion already requires to be well below zero. One undo must bring it to exactly 0. The rotate-right effect at (160,190) must survive, still above 0.5, so undo removes one hold and not the whole tool sequence. Redo must restore the recorded value exactly. Because the bomb returns, the later undo-tool checks at (72,60) keep the state they saw before.

The undo tool gets the same treatment at the end of that test. `before` already holds `d(72,60,0)` from before the undo-tool hold, and the existing assertion shows the hold shrank it below 0.6 of that. Pressing the undo button must bring it back to `before` exactly. An undo-tool stroke is a stroke like any other, and the history should not treat it specially.

I considered checking the history through `same()` on whole bitmaps everywhere. For the single-tool checks, reading `repers` through `d()` is sharper. It tells me the displacement went back to the exact value, not merely to a picture that rounds to the same 565 pixels. For the branching test I use both: bitmap equality proves redo did nothing visible, and `d()` confirms the abandoned stroke is really gone from the displacement field.

All of these are new checks on top of the current ones. No existing assertion is dropped or loosened. The extra presses in the undo/redo sequence end in the same state, `two`, that the play and power sections after them start from, so those sections keep their meaning. If the app currently keeps redo steps after a new stroke, or lets an extra undo discard history, these tests will fail and point straight at it. That is the purpose of adding them.

@@ -29,6 +29,11 @@
 
 	private static boolean same(Bitmap a, Bitmap b) {
 		return java.util.Arrays.equals(pixels(a), pixels(b));
+	}
+
+	/** A copy of the picture as it is shown now. */
+	private static Bitmap cur() {
+		return doc().getCurBitmap().copy(Bitmap.Config.RGB_565, false);
 	}
 
 	@Test
@@ -61,12 +66,22 @@
 		// what was right of it (clockwise).
 		assertTrue(d(60, 190, 0) < -0.5f && d(70, 180, 1) > 0.5f);
 		assertTrue(d(160, 190, 0) > 0.5f && d(170, 180, 1) < -0.5f);
+		// Each hold is one step of history: undo takes the explosion back exactly, redo returns it.
+		float bomb = d(280, 180, 0);
+		click(s, R.id.undo);
+		assertEquals(0, d(280, 180, 0), 0);
+		assertTrue(d(160, 190, 0) > 0.5f);
+		click(s, R.id.redo);
+		assertEquals(bomb, d(280, 180, 0), 0);
 
 		click(s, R.id.tool_undo);
 		float before = d(72, 60, 0);
 		hold(72, 60, 500);
 		assertTrue(Math.abs(d(72, 60, 0)) < Math.abs(before) * 0.6f);
 		assertEquals(0, d(72, 120, 0), 0);
+		// The undo tool is a stroke like any other: the undo button takes it back.
+		click(s, R.id.undo);
+		assertEquals(before, d(72, 60, 0), 0);
 	}
 
 	@Test
@@ -111,7 +126,13 @@
 		assertTrue(same(one, doc.getCurBitmap()));
 		click(s, R.id.undo);
 		assertTrue(same(orig, doc.getCurBitmap()));
-		click(s, R.id.redo);
+		// Past either end of the history the buttons do nothing and lose nothing.
+		click(s, R.id.undo);
+		assertTrue(same(orig, doc.getCurBitmap()));
+		click(s, R.id.redo);
+		assertTrue(same(one, doc.getCurBitmap()));
+		click(s, R.id.redo);
+		assertTrue(same(two, doc.getCurBitmap()));
 		click(s, R.id.redo);
 		assertTrue(same(two, doc.getCurBitmap()));
 
@@ -139,6 +160,28 @@
 		}
 		assertNotEquals(orig.getPixel(144, 120), orig.getPixel(152, 120));
 		assertTrue(same(orig, doc.getCurBitmap()));
+	}
+
+	@Test
+	public void newStrokeAfterUndoDropsRedo() throws Exception {
+		DeformScreen s = open();
+		DeformerDoc doc = doc();
+		drag(60.5f, 60.5f, 76.5f, 60.5f, 4);
+		drag(200.5f, 160.5f, 200.5f, 176.5f, 4);
+		assertEquals(-16, d(200, 176, 1), 0.01);
+		click(s, R.id.undo);
+		assertEquals(0, d(200, 176, 1), 0);
+		drag(120.5f, 120.5f, 136.5f, 120.5f, 4);
+		Bitmap three = cur();
+		// The undone stroke is gone for good: redo has nothing left to bring back.
+		click(s, R.id.redo);
+		assertTrue(same(three, doc.getCurBitmap()));
+		assertEquals(0, d(200, 176, 1), 0);
+		assertEquals(-16, d(136, 120, 0), 0.01);
+		// Undo now takes back only the new stroke, the first one stays.
+		click(s, R.id.undo);
+		assertEquals(0, d(136, 120, 0), 0);
+		assertEquals(-16, d(76, 60, 0), 0.01);
 	}
 
 	@Test
